Changing one choice in a package bundle leaves the choice that depended on it in place. If a user goes back and picks another hotel, the stored room still belongs to the previous hotel. If they pick another outbound flight, the stored inbound flight is still the one chosen for the old outbound. Until the next pick is made, screens can show or act on a mixed bundle. A different hotel should drop the room, and a different outbound flight should drop the inbound one. Storing the same choice again, or a first choice, must not lose anything.

The bundle state is four static fields: hotel, room, outbound flight and inbound flight. The header comment already describes one dependency between stored values: storing the search params wipes all four picks, because picks belong to a search. The picks also depend on each other, though, and nothing here acts on that. A room is a room of one particular hotel, and an inbound flight is chosen to go with a particular outbound one.

The cause is plain in the setters. setPackageSelectedHotel assigns packageSelectedHotel and does nothing else, and setPackageSelectedOutboundFlight assigns packageSelectedOutboundFlight and does nothing else. So when either is called a second time within the same search, the room or the inbound flight from the earlier round survives beside a value it was never chosen for.

Take hotel H with room R stored, then the user goes back and hotel K is stored. Today getPackageSelectedHotel returns K while getPackageSelectedRoom still returns R, a room of H. With the new setter, K differs from the stored H, so the room becomes null before K is assigned, and getPackageSelectedRoom returns null until a room for K is stored. The flights are the same story: with O1 and I1 stored, storing O2 today yields the pair O2 and I1, and afterwards it yields O2 and null until a new inbound flight is picked.

The readers make this matter. PackageOverviewPresenter treats a null inbound flight as a reason to return null, so a stale inbound flight gets past that check and makes a half-changed bundle look complete. BundleHotelViewModel reads the hotel's name and the room's type description independently, so it can combine the name of K with the description of R. It already reads the room null-safely, so an absent room is something it copes with.

I could ask each screen to clear the dependent pick itself when the user changes something. Several classes store these values, and a rule each must remember is one that the next caller forgets. The search reset is already done inside this class, so the smaller resets belong here as well.

An unconditional clear in the two setters would be shorter, but it would be wrong. PackageFlightActivity reads the stored outbound flight and sends it on to outboundFlightSelectedSubject, and PackageOverviewViewModel reads the stored hotel and passes it to updateSelectedHotelSubject. It is probable that such a value sometimes comes back through the setter as the very same object. That is no new choice, and wiping the room or the inbound flight then would lose a valid pick. So the clear has to depend on the value really being different.

The first pick needs care too. If no hotel is stored and a room is already there, storing the hotel replaces nothing, so I leave the room alone. The same goes for an inbound flight stored before any outbound one. The new header wording recommends hotel before room and outbound before inbound, but a caller that does it the other way round for a first pick keeps the result it gets today. What changes is only the case where an earlier, different pick is overwritten.

Both setters need the same test, so I put it in one small private helper, replacesPick, which is true when there is a current value and it does not equal the next one. Passing null as the next value also counts as a replacement, since equals against null is false for any sane class. That is the right outcome: without a hotel there is no hotel for the room to belong to.

The one soft spot is what equality means for Hotel and FlightLeg. If those classes do not override equals, the comparison is by identity, and a freshly built object for the same hotel would count as a different one and drop the room. PackageOverviewViewModelProperty stores a hotel as well, and it still has to be checked whether that object is the one already held or a rebuilt copy stored after the room. Comparing some identifier would avoid the question, but it would tie this holder to the inner details of two data classes, so I prefer equals and that check.

I deliberately stop at these two links. A different hotel does not clear the flights, and a different flight does not clear the hotel or room, because those are separate parts of the bundle and a user who swaps the hotel probably expects to keep the flights. The cross-sell pair stays out of it as well; clearPackageFlightSelection still sets only that pair to null.

Some comments become false and have to move along. The one in clearPackageFlightSelection says the outbound and inbound picks stay until setPackageParams runs, which no longer holds for the inbound flight. The header should state the two links and the order they suggest, and the room and inbound fields should say what clears them. The getters for those two values deserve a line saying null can now appear after a change of hotel or outbound flight, as callers will notice that.

A test should pin down both directions for each link. Storing H, R and then K must give a null room, while storing H, R and then H again must still give R. Storing R before any hotel and then H must keep R. The same three cases apply to the flights, plus storing null over an existing hotel or outbound flight. One more check is worthwhile: after K is stored, the two flights are still what they were. As the fields are static, each test has to begin by storing new search params so that nothing carries over from the one before.

@@ -1,8 +1,11 @@
 /*
  * Static fields hold one package flow's choices for the whole process, and any screen can read or
  * write them in any order. The search params anchor the flow: storing them wipes the hotel, room
- * and flight picks. Picks must therefore be stored after the search they belong to. The advisory
- * item and the cross-sell pair stay outside that reset.
+ * and flight picks. Picks must therefore be stored after the search they belong to. Within a search
+ * the room depends on the hotel and the inbound flight on the outbound one: replacing the hotel or
+ * the outbound flight with a different one wipes the pick that depends on it. Store the hotel before
+ * its room, and the outbound flight before the inbound one. The advisory item and the cross-sell
+ * pair stay outside all of these resets.
  */
 package com.ixrezo.bookings.utils;
 
@@ -31,8 +34,16 @@
 	 */
 	private static Pair<FlightLeg, FlightLeg> selectedFlightsWhileCrossSell;
 	private static Hotel packageSelectedHotel;
+	/**
+	 * A room of packageSelectedHotel. Both setPackageParams and a change of hotel in
+	 * setPackageSelectedHotel drop it.
+	 */
 	private static HotelOffersResponse.HotelRoomResponse packageSelectedRoom;
 	private static FlightLeg packageSelectedOutboundFlight;
+	/**
+	 * Picked to go with packageSelectedOutboundFlight. Both setPackageParams and a change of
+	 * flight in setPackageSelectedOutboundFlight drop it.
+	 */
 	private static FlightLeg packageSelectedInboundFlight;
 
 	/**
@@ -74,8 +85,8 @@
 	 * A new flight search drops the flights picked for a package.
 	 */
 	public static void clearPackageFlightSelection() {
-		// Only the cross-sell pair is dropped; the bundle's outbound and inbound picks stay until
-		// setPackageParams runs.
+		// Only the cross-sell pair is dropped; the bundle's outbound and inbound picks stay. Those
+		// are dropped by setPackageParams, and the inbound one also by a different outbound flight.
 		selectedFlightsWhileCrossSell = null;
 	}
 
@@ -86,10 +97,22 @@
 		return packageSelectedHotel;
 	}
 
+	/**
+	 * Replacing the hotel with a different one drops the room, which belonged to the old hotel.
+	 * Storing the same hotel again, or the first one of a search, leaves the room alone.
+	 */
 	public static void setPackageSelectedHotel(Hotel hotel) {
+		// Example: if room R of hotel H is picked and then hotel K is stored,
+		// getPackageSelectedRoom returns null until a room of K is stored.
+		if (replacesPick(packageSelectedHotel, hotel)) {
+			packageSelectedRoom = null;
+		}
 		packageSelectedHotel = hotel;
 	}
 
+	/**
+	 * The room picked in the selected hotel, or null when none was picked since the hotel changed.
+	 */
 	public static HotelOffersResponse.HotelRoomResponse getPackageSelectedRoom() {
 		return packageSelectedRoom;
 	}
@@ -105,10 +128,22 @@
 		return packageSelectedOutboundFlight;
 	}
 
+	/**
+	 * Replacing the outbound flight with a different one drops the inbound flight, which was
+	 * picked to go with the old one. Storing the same flight again, or the first one of a search,
+	 * leaves the inbound flight alone.
+	 */
 	public static void setPackageSelectedOutboundFlight(FlightLeg flight) {
+		if (replacesPick(packageSelectedOutboundFlight, flight)) {
+			packageSelectedInboundFlight = null;
+		}
 		packageSelectedOutboundFlight = flight;
 	}
 
+	/**
+	 * The inbound flight picked for the selected outbound one, or null when none was picked since
+	 * the outbound flight changed.
+	 */
 	public static FlightLeg getPackageSelectedInboundFlight() {
 		return packageSelectedInboundFlight;
 	}
@@ -116,4 +151,14 @@
 	public static void setPackageSelectedInboundFlight(FlightLeg flight) {
 		packageSelectedInboundFlight = flight;
 	}
+
+	/**
+	 * Whether storing next overwrites an earlier, different pick, so that whatever was picked to
+	 * go with the earlier one no longer fits.
+	 */
+	private static boolean replacesPick(Object current, Object next) {
+		// Screens may store the pick they have just read from here; that is not a new choice. A
+		// first pick replaces nothing, while storing null over a pick does replace it.
+		return current != null && !current.equals(next);
+	}
 }
